A health condition's date is kept as separate year, month and day numbers, where 0 stands for a part nobody knows. The class gives no help with that. Each caller has to interpret the zeros itself, only the day can be changed on an existing object, and conditions have no chronological order of their own.

I want a condition to say how much of its date is known, to take a whole new date at once while refusing impossible ones, and to sort by date with undated entries last. Existing getters, the day setter, the JSON and the table must stay as they are.

The three date parts are plain ints, and the comment above them says that a missing value reads as 0. So the object already holds partial dates: 2015, 0, 0 is a year with nothing more known, and 2015, 3, 0 is a month. What is absent is any code that says so. getYear, getMonth and getDay hand back the raw numbers, and whoever wants to show or order them has to remember that 0 is not a month.

The second gap is in changing a date. The same comment says that only day has a setter, and setDay assigns whatever it is given. Moving an entry from 31 January to a day in February is impossible on an existing object, because the month cannot follow. Setting the day to 31 on an entry whose month is 2 is accepted without complaint, and the object then holds a date that does not exist.

The third gap is order. A medical history is naturally read in time order, yet the class declares nothing beyond extending BaseResponse, so a list of conditions cannot simply be handed to Collections.sort. A caller who writes a comparison over the three ints gets undated entries first, since year 0 is smaller than any real year, and that is rarely where a reader wants them.

I start with the questions a caller needs answered: hasDate, hasMonth and hasDay. Each builds on the one before, so a month counts only when there is a year, and a day only when there is a month. That matches how a partial date is understood: a day without a month says nothing useful. hasMonth also requires 1 to 12, and hasDay requires a day the month really has.

Those range checks matter because the fields can be filled without passing through any check of mine. Gson writes the exposed fields directly, and setDay stays unchecked. I do not want reading to throw on such an object, so an unusable part is treated as unknown. With 2015, 2, 31 the present getters return exactly those numbers and nothing marks the day as wrong. With the new methods the getters still return them, hasMonth is true and hasDay is false, so the entry is read as February 2015.

I could make the getters themselves return something cleaned up, or switch the fields to Integer so that a missing part is null. Both would reach too far. JournalHelper compares getMonth and getDay of a stored row with those of another object using ==, and turns year and month into strings. Boxed values would make such comparisons unreliable, and adjusted values could make two rows match or differ where they do not today. The raw ints stay.

For changing the date I add setDate with all three parts rather than separate setters for year and month. Separate setters would force a caller through intermediate states: going from 31 January to 15 February by month first passes through 31 February, so no setter could check anything without rejecting legitimate edits. Taking the parts together allows one check on the final result. The check runs before any assignment, so a refused date leaves the object as it was.

The rule in isPossibleDate is that no part may follow an unknown one. When the year is not positive or the month is 0, the only acceptable values are a non-negative year with month and day both 0. That lets 0, 0, 0 through, which clears the date, and 2015, 0, 0, which is a bare year. It refuses 2015, 0, 5 and 0, 3, 0. Otherwise the month has to lie in 1 to 12 and the day between 0 and the length of that month, with 0 meaning that only the month is known.

The month length comes from GregorianCalendar, which handles leap years without a table of my own. Its months count from 0, hence the subtraction of one in daysInMonth. For 2016 and 2 it gives 29, so setDate(2016, 2, 29) is accepted, while for 2015 and 2 it gives 28, so setDate(2015, 2, 29) throws an IllegalArgumentException whose message carries the three numbers. This rests on the stored months counting from 1. The use of 0 for a missing value strongly suggests it, but what the entry screen and the server send is still worth checking. I write the assumption into the field comment.

I leave setDay alone. Making it throw would be tidier, but a caller that today sets the day on an object without a month would suddenly fail, and hasDay already copes with the result. For the same reason setDate touches neither the update time nor the synced flag. JournalHelper already calls setUpdatedAt and setSynced itself, and a setter that did so silently would blur who owns that bookkeeping.

For ordering I implement Comparable, so that a plain sort works. compareTo rests on one number per object: year, month and day packed as decimal digits, with 0 for a part that is not known. A bare 2015 gives 20150000, March 2015 gives 20150300 and 12 March 2015 gives 20150312. Hence a vaguer date comes just before the more precise ones it covers, which reads like a heading above its details. An object without a year gets Long.MAX_VALUE and lands at the end. The key is a long so that an absurd year from JSON cannot overflow it.

Take an undated entry, 12 March 2015 and a bare 2015. Comparing the raw ints puts the undated one first, because its year is 0. With compareTo the order is bare 2015, then 12 March 2015, then the undated one. Two entries on the same day compare as 0 although they are different conditions, so the order is not consistent with equals. I say so in the class comment, because a TreeSet would drop one of them. A list sort is stable and simply keeps their relative order.

Nothing here should disturb storage or JSON. I add no instance field, only methods and an interface, so there is no new column and no new property. HealthConditionPostBody copies getMonth and getDay, and these give the same values as before; after a setDate call it picks up the new parts, with 0 for an unknown one as today. The comment saying that only day has a setter becomes false, so it has to be rewritten along with this.

Tests should pin the boundaries rather than the happy path. For setDate: all zeros, a bare year, a month without a day, 29 February in 2015 and in 2016, month 13, a negative day, and a day without a month, together with the check that a refused call leaves all three getters unchanged. For the reading side, setDay(31) on a February entry should leave hasMonth true and hasDay false. For the order, a shuffled list holding an undated entry, a bare year, a month and two full dates should sort the way described, and two undated entries should compare as 0.

@@ -3,7 +3,8 @@
  * object starts with a random guid that is copied into tempGuid, and that includes an object Gson
  * builds through the no-argument constructor. A JSON "id" then replaces guid only. The synced and
  * forDeletion flags carry no @Expose and track local state beside the exposed date parts, text,
- * note and update time.
+ * note and update time. The date may be known only to the month or the year, and conditions sort
+ * by it.
  */
 package com.pellenex.android.ofwwatch.data.model.medicalhistory;
 
@@ -13,15 +14,20 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
  * A health condition of a journal's medical history, kept in the HealthCondition table and
  * exchanged as JSON, where guid is named "id". Like Allergy and Procedure, a new row gets a random
  * guid that tempGuid keeps after the server gives its own.
+ * <p>
+ * The natural order is by date, with undated conditions last. It is not consistent with equals:
+ * different conditions of the same date compare as 0.
  */
 @Table(name = "HealthCondition")
-public class HealthCondition extends BaseResponse {
+public class HealthCondition extends BaseResponse implements Comparable<HealthCondition> {
 
     /**
      * Stored unique and non-null, so no two rows can share a guid.
@@ -43,7 +49,8 @@
     private boolean forDeletion;
 
     /**
-     * The date parts are ints, so a missing value reads as 0; only day has a setter.
+     * The date parts are ints, so a missing value reads as 0; months count from 1. setDate checks
+     * and replaces all three, while setDay and JSON fill them unchecked.
      */
     @Expose
     private int year;
@@ -100,18 +107,66 @@
         return year;
     }
 
+    /**
+     * Tells whether at least the year is known.
+     */
+    public boolean hasDate() {
+        return year > 0;
+    }
+
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Tells whether the date is known at least to the month. An impossible month counts as unknown.
+     */
+    public boolean hasMonth() {
+        return hasDate() && month >= 1 && month <= 12;
+    }
+
     public int getDay() {
         return day;
     }
 
+    /**
+     * Tells whether the full date is known. A day that the month does not have counts as unknown.
+     */
+    public boolean hasDay() {
+        return hasMonth() && day >= 1 && day <= daysInMonth(year, month);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Replaces the whole date. An unknown part is 0, and so is every part after it; three zeros
+     * clear the date.
+     *
+     * @throws IllegalArgumentException if the parts form no such date; the old date is then kept
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isPossibleDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Not a date: year " + year + ", month " + month + ", day " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    private static boolean isPossibleDate(int year, int month, int day) {
+        if (year <= 0 || month == 0) {
+            return year >= 0 && month == 0 && day == 0;
+        }
+        return month >= 1 && month <= 12 && day >= 0 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -127,4 +182,20 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    @Override
+    public int compareTo(HealthCondition other) {
+        return Long.valueOf(dateSortKey()).compareTo(other.dateSortKey());
+    }
+
+    /**
+     * The date as the number yyyymmdd with 0 for unknown parts, so a bare year or month comes just
+     * before the fuller dates within it.
+     */
+    private long dateSortKey() {
+        if (!hasDate()) {
+            return Long.MAX_VALUE;
+        }
+        return year * 10000L + (hasMonth() ? month * 100 : 0) + (hasDay() ? day : 0);
+    }
 }
